The loan application list shows every application in one run, and scrolling is the only way to reach a particular one. Someone holding an application number, say from a letter or a support chat, has to read row after row until it turns up.

Let the user type all or part of an application number and see only the matching rows, ignoring case and surrounding spaces. The text should survive rotation and be clearable in one tap. When nothing matches, say so, rather than claiming there are no applications. With no applications at all, the screen should offer no search and keep today's message.

The screen hands the whole `applications` list to the lazy list: `count` is `applications.size`, and the key, content type and row content helpers are each given that same list. Nothing between the parameter and the rows can narrow it, so the only tool a user has is scrolling. Each card is headed by `applicationId`, which makes that the number a person would look for.

The search can live entirely inside this screen. The full list is already in memory as a parameter, so narrowing it needs no new request and no new argument, and every present call keeps compiling. Lifting the typed text to the caller would also work, but each caller would then have to hold state that only matters to this list. I keep it here with `rememberSaveable`, because plain `remember` would drop the text on rotation.

I match on `applicationId` and not on `id`. The list key uses `id`, but the card doesn't show it, so a hit on `id` would look random to the user. Amount and tenor are poor candidates too: typing 12 would bring in every twelve-month loan alongside the numbers containing 12, and the amount goes through `rupiah`, so what is displayed may differ from the raw value. One field with one meaning is easier to predict.

The part that needs care is the index. `items` works with positions, and the count and all three helpers interpret a position against the list they were given. If only the count came from the narrowed list, position 0 would still resolve to the first application overall, and the wrong card would appear under a search that looks right. A tap would then probably open the wrong application as well. So all four have to take the narrowed list together, and I say so in the comment beside them. The key lambda itself can stay as it is, since ids that are unique in the full list are unique in any part of it.

Take three applications numbered APP-0012, APP-0107 and APP-0112, in that order. Today all three rows appear whatever the user has in mind. With "app-01" typed, the new lines keep APP-0107 and APP-0112, so the count is 2 and position 0 is APP-0107. With " 12 " typed, the spaces are trimmed and APP-0012 and APP-0112 remain. With an empty or blank field the original list comes back as is, in its original order, which leaves the screen's rows as they are now.

The empty message needs a second case. At present it appears when `applications` is empty and loading is over, and it says there are no loan applications yet. If I merely pointed that condition at the narrowed list, typing "999" over the three applications above would tell the user they have never applied, which is false and rather alarming. So the condition looks at the narrowed list, while the wording depends on whether the full list is empty: the old sentence if it is, otherwise one that repeats the number searched for. Both still wait for `isLoading` to be false.

A search field above an empty list would be pointless, so it only appears when there is at least one application. If a refresh briefly empties the list, the field goes away but the typed text is kept, and it applies again once applications come back. That seems better than silently discarding it. I place the field under the error text and outside the pull-to-refresh area, so it doesn't scroll away with the rows.

I considered wrapping the narrowed list in `remember` keyed on the list and the text. If a caller passes an observable list that it changes in place, the key would be the same instance and the result could go stale, whereas today's direct reads don't have that problem. A pass over a person's own loan applications is cheap, so I compute it on each recomposition instead.

The matching goes in a plain function, so it can be tested without Compose. Tests should pin down that a blank query returns everything in order, that case and outer spaces are ignored, that a partial number matches in the middle, and that an unknown number gives an empty result. A UI test is worth having for the two empty messages, and for tapping the first row of a narrowed list and checking that the callback receives that application's identifier, since that covers the shared index.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's loan applications with pull-to-refresh and a button to start a new one.
+ * Lists the user's loan applications with a search by application number, pull-to-refresh and a
+ * button to start a new one.
  * LoanApplicationItem draws each row, while the ApplicationItem helpers, all built from the same
- * list, supply the key, the content type and the row content. Taps go out through
+ * searched list, supply the key, the content type and the row content. Taps go out through
  * onApplicationClick, a refresh calls onRefresh, and the loading state comes from the caller.
  */
 package com.brilelor.pinjam100.presentation.features.loan
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 import com.brilelor.pinjam100.presentation.components.PullToRefreshContainer
 
 /**
- * Shows applicationId as the heading, while the list key uses the separate id field.
+ * Shows applicationId as the heading, which is also what the list search matches, while the list
+ * key uses the separate id field.
  */
 @Composable
 fun LoanApplicationItem(application: LoanApplication, onClick: () -> Unit) {
@@ -41,6 +49,30 @@
     }
 }
 
+/**
+ * Keeps the applications whose applicationId contains [query], ignoring case and outer spaces.
+ * A blank query keeps them all, and the order never changes.
+ */
+internal fun matchingApplications(applications: List<LoanApplication>, query: String): List<LoanApplication> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return applications
+    return applications.filter { it.applicationId.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun ApplicationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Cari nomor pengajuan") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+        },
+        singleLine = true,
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ApplicationListScreen(
@@ -51,19 +83,29 @@
     onRefresh: () -> Unit = {},
     onApply: () -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matchingApplications(applications, query)
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(horizontal = 16.dp)) { ErrorText(errorMessage) }
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            ErrorText(errorMessage)
+            if (applications.isNotEmpty()) ApplicationSearchField(query, onQueryChange = { query = it })
+        }
         PullToRefreshContainer(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
-            // The empty message appears only once loading is over.
-            if (applications.isEmpty() && !isLoading) Text("Belum ada pengajuan pinjaman.", Modifier.padding(16.dp))
+            // Either empty message appears only once loading is over.
+            if (shown.isEmpty() && !isLoading) {
+                val message = if (applications.isEmpty()) "Belum ada pengajuan pinjaman."
+                    else "Tidak ada pengajuan dengan nomor \"${query.trim()}\"."
+                Text(message, Modifier.padding(16.dp))
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // The casts adapt the helper objects to the lambda types that items expects. Keys
-                // are application ids, which must be unique.
+                // are application ids, which must be unique. The count and all helpers must use
+                // the same list, or an index would point at different applications.
                 items(
-                    count = applications.size,
-                    key = ApplicationItemKey({ (it as LoanApplication).id }, applications) as (Int) -> Any,
-                    contentType = ApplicationItemContentType(ApplicationNoItemKey, applications),
-                    itemContent = ApplicationItemContent(applications, onApplicationClick)
+                    count = shown.size,
+                    key = ApplicationItemKey({ (it as LoanApplication).id }, shown) as (Int) -> Any,
+                    contentType = ApplicationItemContentType(ApplicationNoItemKey, shown),
+                    itemContent = ApplicationItemContent(shown, onApplicationClick)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
